The month calendar always treats Sunday as the first column. Each day from the year-and-month list gets a column index of 0 for Sunday through 6 for Saturday, and there is no way to ask for a different first day. Users whose week starts on Monday, or on a day their locale prefers, cannot get a calendar laid out that way.

The list should be able to number its columns from any chosen first weekday. It should also be possible to get the short weekday names in the same order for a header row. Existing callers must keep today's Sunday-first result.

Today `getDaysByYearMonth` fixes the column of every day at `c.get(Calendar.DAY_OF_WEEK) - 1`. `DAY_OF_WEEK` runs from Sunday = 1 to Saturday = 7, so `index` is always 0 for Sunday and 6 for Saturday. A month grid built on `index` therefore always starts on Sunday. It probably offsets the first day by its `index` and places each day in its column. `getWeekDay` in the same class already respects `c.getFirstDayOfWeek()`, so the utility is inconsistent with itself: the week strip follows the locale, while the month grid ignores it.

The wanted behaviour is a month list whose `index` counts from a chosen first weekday. The chosen day gets 0 and the day before it gets 6. A matching list of short weekday names is also needed, so a header row and the grid cannot drift apart. The existing three-argument `getDaysByYearMonth` is called by the calendar widget for the current, previous and next month. That call has to keep returning exactly what it returns now.

I will keep the three-argument method and make it delegate to a new four-argument form with `Calendar.SUNDAY`. The new form takes the first day as a `Calendar` day constant rather than a boolean "Monday first" flag. A boolean would cover the common case but not locales whose week starts on Saturday. Taking the `Calendar` constant also lets a caller pass `Calendar.getInstance().getFirstDayOfWeek()` straight through. I also considered reading the first day from the stored preferences, the way the lunar switch is read. But I must not invent a new setting that saved data would rest on. A parameter leaves that choice to the caller, and the view can still wire it to a preference later. So I will also add a small accessor that returns the locale's first day of week, mirroring what `getWeekDay` already uses.

The formula for the new index is `(DAY_OF_WEEK - firstDayOfWeek + 7) % 7`. With `firstDayOfWeek` equal to `Calendar.SUNDAY` (1) it reduces to `(d - 1 + 7) % 7`, which is `d - 1` for every d from 1 to 7. So the Sunday-first path is bit-for-bit the old result. The `+ 7` keeps the left operand non-negative before the modulo. Java's `%` would otherwise return a negative number for days that come before the chosen first day in Calendar's numbering.

A concrete month makes this easy to check. March 2024 begins on Friday the 1st, whose `DAY_OF_WEEK` is 6. Under the present lines its `index` is 5, and that stays 5 through the old entry point. With `Calendar.MONDAY` (2), the new formula gives (6 − 2 + 7) % 7 = 4, so Friday sits in the fifth column of a Monday-first grid. Sunday the 3rd has `DAY_OF_WEEK` 1. Today it gets 0, and Monday-first gives (1 − 2 + 7) % 7 = 6, the last column, as it should.

For the header, the new names method walks seven days starting from the chosen one. It wraps past Saturday with `(firstDayOfWeek - 1 + i) % 7 + 1`. It sets `DAY_OF_WEEK` on a fresh `Calendar` and asks `getDisplayName` for the short name in `Locale.getDefault()`, the same call and locale the month list uses for `week`. For Monday the day numbers come out as 2, 3, 4, 5, 6, 7, 1, so in an English locale the names are Mon through Sun. Because both sides use the same locale and style, entry `index` of the names list is the same text as `week` on every `WeekDay` with that `index`.

Values outside 1 to 7 would make both formulas produce nonsense columns or repeated names without any visible error. A caller who passes 0 for "first column" by mistake would get a grid shifted by one. So both public entry points check the argument through one private helper and throw `IllegalArgumentException` naming the bad value. The old three-argument path always passes `Calendar.SUNDAY`, so it can never throw, and current callers see no new exception.

The rest of the list stays as it is. The calendar is still set to day 1 before the year and month, which prevents overflow. The loop still runs from the actual minimum to the actual maximum of the month. `week`, `month`, `day` and `year` are still formatted the same way. The lunar branch is unchanged, because it reads only the formatted year, month and day strings and not `index`. The unused `Context` parameter is passed through as before.

Several comments have to follow the code. The comment above the `index` assignment says the value is 0 for Sunday through 6 for Saturday. That becomes true only for the Sunday case, so I reword it to describe columns counted from `firstDayOfWeek`, with Sunday as the example. The header comment at the top of the class describes what the year-and-month list can do. It gains a sentence about the chosen first weekday and the matching names list. The new methods get short Javadoc in the same mixed style as the existing ones.

Other callers need no changes now. `AddNoteActivity`, `HomeActivity` and the tests only use the current year, month, day and week getters, and none of those are touched. `CalendarView` calls the three-argument form and keeps its Sunday-first grid. It can move to the four-argument form, with the locale accessor or a Monday constant, whenever the widget is ready to draw the header from the names list.

Tests should pin down several cases. First, for every day of a sample month such as March 2024, the three-argument `index` equals `DAY_OF_WEEK - 1`, which guards the compatibility promise. Second, with `Calendar.MONDAY`, March 1 gets index 4 and March 3 gets index 6. Third, every `index` lies in 0 to 6 for each of the seven possible first days. Fourth, the names list for each first day has seven distinct entries, starts with the chosen day, and satisfies `names.get(d.index).equals(d.week)` for every day `d` of the month. Fifth, 0 and 8 are rejected with `IllegalArgumentException` by both the names method and the four-argument list method.

One edge worth noting is that the names method uses a fresh `Calendar` and sets only `DAY_OF_WEEK`. `getWeekDay` does the same, so field resolution keeps the current week and just picks the day inside it. The names are independent of which week that is, so no extra fields need pinning. The locale accessor likewise reads a fresh instance on each call, consistent with every other method here following the device clock and default locale.

@@ -4,7 +4,8 @@
  * Calendar, so its results follow the device clock and default time zone. Month numbers are
  * 1-based at the public surface and are converted to Calendar's 0-based months inside. The
  * year-and-month list can also fill in lunar year and date text when the stored preference for
- * showing it is on.
+ * showing it is on. It can also number each day's column from any chosen first weekday, and the
+ * short weekday names can be listed in that same order for a header row.
  */
 package com.leon.core.utils;
 
@@ -91,7 +92,23 @@
         return weekDays;
     }
 
+    /**
+     * 获取指定年月的所有日期，index 以周日为第一列 (0 = 周日 ... 6 = 周六)
+     *
+     * @return List<WeekDay>
+     */
     public List<WeekDay> getDaysByYearMonth(Context context, int year, int month) {
+        return getDaysByYearMonth(context, year, month, Calendar.SUNDAY);
+    }
+
+    /**
+     * 获取指定年月的所有日期，index 从指定的每周第一天开始计数
+     *
+     * @param firstDayOfWeek 每周第一列对应的星期，取值 Calendar.SUNDAY 到 Calendar.SATURDAY
+     * @return List<WeekDay>
+     */
+    public List<WeekDay> getDaysByYearMonth(Context context, int year, int month, int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
         Calendar c = Calendar.getInstance();
         // 先置为1号，避免切换月份时日期溢出到下个月
         c.set(Calendar.DAY_OF_MONTH, 1);
@@ -107,9 +124,10 @@
         for (int i = 0; i < lastDayOfMonth; i++) {
             c.set(Calendar.DAY_OF_MONTH, firstDayOfMonth + i);
             WeekDay weekDay = new WeekDay();
-            // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, so index is 0 for Sunday through 6
-            // for Saturday.
-            weekDay.index = c.get(Calendar.DAY_OF_WEEK) - 1;
+            // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7. index counts columns from
+            // firstDayOfWeek, so it is 0 for that day through 6 for the day before it; with
+            // Calendar.SUNDAY this is 0 for Sunday through 6 for Saturday.
+            weekDay.index = (c.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
             weekDay.week = c.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault());
             weekDay.month = new SimpleDateFormat("MM").format(c.getTime());
             weekDay.day = new SimpleDateFormat("dd").format(c.getTime());
@@ -143,6 +161,34 @@
     }
 
     /**
+     * 获取一周七天的简称，顺序从指定的每周第一天开始，与 getDaysByYearMonth 的 index 一一对应
+     *
+     * @param firstDayOfWeek 取值 Calendar.SUNDAY 到 Calendar.SATURDAY
+     * @return List<String>
+     */
+    public List<String> getWeekDayNames(int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
+        Calendar c = Calendar.getInstance();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < 7; i++) {
+            // Wraps past Saturday (7) back to Sunday (1).
+            int dayOfWeek = (firstDayOfWeek - 1 + i) % 7 + 1;
+            c.set(Calendar.DAY_OF_WEEK, dayOfWeek);
+            names.add(c.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault()));
+        }
+        return names;
+    }
+
+    /**
+     * 获取当前地区的每周第一天
+     *
+     * @return Calendar.SUNDAY 到 Calendar.SATURDAY
+     */
+    public int getLocaleFirstDayOfWeek() {
+        return Calendar.getInstance().getFirstDayOfWeek();
+    }
+
+    /**
      * 获取当月的月份
      * 
      * @return Month
@@ -172,4 +218,11 @@
         Calendar calendar = Calendar.getInstance();
         return calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault());
     }
+
+    private static void checkFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException(
+                    "firstDayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY: " + firstDayOfWeek);
+        }
+    }
 }
